The disco sheep throws a new wool item every run of its timer. Every one of them stays on the ground until the whole show ends. Over the full run that is up to 150 wool items piled around the sheep. This clutters the area, hides the sheep and leaves a lot of extra entities in the world at the same time.

Each thrown wool item should instead disappear on its own shortly after it lands, so only the most recent throws are visible. Ending the gadget should still clean up whatever wool is left.

Today the constructor starts a timer that runs every 2 ticks while `remaining` counts down from 300. On each run it recolors the sheep, plays a drum sound, drops one wool item with a random velocity and appends it to `items`. Nothing removes an item before `stop`, which walks the list and removes every item at once. The comment above `remaining` says this plainly: 150 recolors give up to 150 wool items that stay until stop removes them together.

That comment is the weakness I want to address. The wool is a visual flourish, a burst of colour thrown off the sheep. Having it pile up for the whole show works against the effect: by the end the sheep stands in a heap of wool. The server also carries up to 150 extra item entities per active gadget, and `allDiscoSheep` allows one gadget per player.

The outcome I want is a short, fixed lifetime for each thrown item. Once a wool item has been in the world long enough, the gadget removes it, so the number on the ground stays roughly steady instead of growing with every run.

To measure age I will use the entity's own `getTicksLived()`. The alternative the code suggests is a timestamp per item. That would mean turning `items` into a map, or reaching into the anonymous runnable's private `remaining` counter from outside. Both add bookkeeping that the entity already does. `getTicksLived()` comes from the Bukkit API the file already uses, counts server ticks for that entity, and lets `items` stay a plain `List<Item>`. That list is also what `onHopperHop` and `stop` read, so neither of them needs to change.

The lifetime becomes a class constant, `WOOL_LIFETIME`, set to 40 ticks. I chose a constant rather than a setting because the other timing in this gadget, the 300-tick show and the 2-tick period, is fixed in code as well. A constant keeps the behaviour in one obvious place without inventing a config key the rest of the plugin would have to know about.

The sweep goes into a private method, `clearExpiredItems`, called at the start of the timer's `else` branch, before the new wool is thrown. It walks `items` with an `Iterator` so entries can be dropped while iterating. An item that is already dead is only removed from the list. An item whose ticks lived have reached `WOOL_LIFETIME` is removed from the world and from the list. Running it before the throw means the item just created is never looked at in the same run, and the list reflects what is really in the world.

I leave the `remaining <= 0 || !player.isOnline()` branch alone. That path calls `stop`, which already removes every item still in the list, so a final sweep there would do nothing useful. The header comment and the comment above `remaining` both describe the old pile-up, so I will correct them. The header will say that each wool item is removed after `WOOL_LIFETIME` ticks and that stop removes the remaining items. The `remaining` comment will give the new steady count.

With the timer period at 2 ticks and a 40-tick lifetime, an item thrown on one run reaches the limit about 20 runs later. The exact run depends on whether entity ticking happens before or after the scheduler in that tick. So about 20 wool items are on the ground at any moment once the show is under way.

As an example, take the moment when `remaining` has gone from 300 down to 200, which is 50 runs. Today every one of those 50 items is still in `items` and in the world. With the change, only the items thrown in roughly the last 40 ticks remain, about 20, and the older ones were removed as they aged out. Near the end, at `remaining` 2, the present code has about 150 items out, while the new code still has about 20. Then `stop` runs and removes those few.

Item merging needs some thought. Vanilla merges nearby dropped items of the same type and data into one entity. The pickup delay here is `Integer.MAX_VALUE`, not the special "never pick up" value, so merging probably still happens for two wool items of the same colour landing close together. When that happens, one entity is removed and the other holds two wool. With per-item lifetimes, the absorbed throw would then vanish on the schedule of the one it joined. I want every throw to be one entity with one lifetime, so I add a listener for `ItemMergeEvent` that cancels the merge when either the merging item or its target is in `items`. It is registered together with the other handlers by the existing `registerEvents(this, Main.ins)` call, and `HandlerList.unregisterAll(this)` in `stop` drops it again, and its `items.contains` check means it only cancels merges in which one of this gadget's own wool items takes part.

The `isDead()` branch in the sweep is there because an item can leave the world without the gadget removing it. For example, it could fall into the void or be removed by another plugin. Without that branch, such an entry would stay in the list until `stop`. That would be harmless for `remove()` but would make `items.contains` in the hopper check slower than it needs to be.

Nothing that callers rely on changes. `launch` keeps its signature and behaviour, the constructor still registers the listener and starts the same timer, and `stop` still removes the sheep, clears the registry entry, unregisters and cancels. The message text, the sound, the colours and the 300-tick duration stay as they are. The only difference a player sees is that wool no longer piles up.

Two new imports are needed: `java.util.Iterator` for the sweep and `org.bukkit.event.entity.ItemMergeEvent` for the merge guard. Both sit next to imports from the same packages.

A test would start the gadget, advance the scheduler by more than `WOOL_LIFETIME` ticks and check two things: that the first wool item thrown is no longer valid, and that the number of live wool items stays near 20 instead of rising with each run. It should also check that two same-coloured wool items spawned next to each other stay separate entities, and that `stop` still leaves no wool behind when it runs in the middle of the show.

@@ -1,15 +1,17 @@
 /*
  * Runs a sheep gadget. launch applies the wait check, registers the instance and messages the
  * player. The constructor spawns a sheep and starts a 2-tick timer that recolors it, plays a drum
- * sound and throws a matching wool item. When time runs out or the player goes offline, the timer
- * calls stop, which removes the thrown items and the sheep, drops the registry entry, unregisters
- * the listeners and cancels the timer.
+ * sound and throws a matching wool item. Each wool item is removed again once it has lived for
+ * WOOL_LIFETIME ticks, so only the most recent throws stay on the ground. When time runs out or
+ * the player goes offline, the timer calls stop, which removes the remaining thrown items and the
+ * sheep, drops the registry entry, unregisters the listeners and cancels the timer.
  */
 package be.galribex.pparticles.gadgets;
 
 import be.galribex.pparticles.Main;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -24,6 +26,7 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.ItemMergeEvent;
 import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -31,6 +34,11 @@
 import org.bukkit.util.Vector;
 
 public class DiscoSheep implements Listener {
+
+	//Wool lifetime
+	// Ticks a thrown wool item stays in the world before it is removed. The timer runs every 2
+	// ticks, so an item is removed on the first run after it reaches this age.
+	private static final int WOOL_LIFETIME = 40;
 
 	//Actions
 	private final Random random = new Random();
@@ -66,8 +74,8 @@
 		//Task
 		task = new BukkitRunnable(){
 
-			// At 2 ticks per run, 300 ticks give 150 recolors, so up to 150 wool items exist until
-			// stop removes them together.
+			// At 2 ticks per run, 300 ticks give 150 recolors. With WOOL_LIFETIME at 40 ticks, about
+			// 20 wool items are on the ground at once; stop removes whatever is left.
 			private long remaining = 300;
 			
 			public void run(){
@@ -77,6 +85,9 @@
 					stop();
 				}
 				else{
+					
+					//Remove expired wool
+					clearExpiredItems();
 					
 					//Change wool skin
 					int color = random.nextInt(10);
@@ -127,6 +138,32 @@
 		}
 	}
 	
+	//Stop merging
+	@EventHandler
+	public void onWoolMerge(ItemMergeEvent event){
+		// A merged wool item would vanish together with the one it joined, so every throw keeps
+		// its own entity and its own lifetime.
+		if(items.contains(event.getEntity()) || items.contains(event.getTarget())){
+			event.setCancelled(true);
+		}
+	}
+	
+	//Remove expired wool
+	private void clearExpiredItems(){
+		Iterator<Item> it = items.iterator();
+		while(it.hasNext()){
+			Item i = it.next();
+			// Items that are already gone are only dropped from the list.
+			if(i.isDead()){
+				it.remove();
+			}
+			else if(i.getTicksLived() >= WOOL_LIFETIME){
+				i.remove();
+				it.remove();
+			}
+		}
+	}
+	
 	//Public stop
 	public void stop(){
 		//Delete items
